The viewer tests repeat the same scaffolding in every case. Each one opens a world and steps it by hand, casts whatever the viewer lookup returns, and digs one table out of a frame with another cast. Expected rows are spelled as `row(new String[] {...})` wrapped in `Arrays.asList(new List[] {...})`, and the same three-strategy line-up is written out three times. The noise hides what each case actually checks and makes new cases tedious to write. The tests should read as their assertions, with the shared setup stated once, and every existing check kept exactly as strict as it is now.

The class has four tests. All of them call `openViewers()`, which runs the plug-in, clicks the three items of the "IPD Viewer" menu and returns the opened frames. Three of them then open a world with `openWorld(container, IPDWorld.class, 2, ...)` and immediately call `container.getModelContainer().step()`. The first test opens the world before the viewers and never steps. Everything after that setup is assertion code, but it is buried under repeated setup lines and casts.

The lookup helper `viewer(JInternalFrame[], Class)` returns `Object`. So every caller that wants more than the side effect of the lookup casts the result. That means `(IPDStrategyEvolutionViewer) viewer(frames, IPDStrategyEvolutionViewer.class)` twice, `(JInternalFrame) viewer(frames, IPDScoreViewer.class)` once, and `(JInternalFrame) viewer(frames, IPDBattleViewer.class)` once. The class literal already states the type, so the cast says the same thing a second time. If the helper were generic in the class it receives, `<T> T viewer(JInternalFrame[] frames, Class<T> viewerClass)`, and returned `viewerClass.cast(frames[i])`, every call site could drop its cast. The search loop and the `AssertionError` for a missing viewer stay exactly as they are. Since the helper only returns a frame once `isInstance` has held, `cast` can never throw there.

The table extraction has the same problem. `tables(Container)` returns a raw list of tables, and the tests index into it and cast. The score test pulls tables 0 and 1 from the score frame's content pane. The battle test calls `tables(battle.getContentPane()).get(0)` once for the assertion and once more, wrapped in `((List) ...)`, to check the size after a second step. A small helper that takes a frame and an index, returns `(List) tables(frame.getContentPane()).get(index)`, and states the cast once removes that repetition. I keep `tables` itself untouched, since it is the recursive walker and is still what the new helper relies on.

Expected rows are the loudest part. `row(new String[] {"Player1", "ALLC", "0", ...})` appears eight times across two tests, and each group of rows is wrapped in `Arrays.asList(new List[] { ... })`. If I turn `row` into a varargs method, `row(String... cells)`, the body `Arrays.asList(cells)` stays the same. An array argument would still be accepted, so nothing about its behaviour changes, and call sites can write `row("Player3", "ALLD", "20.0")`. A companion `rows(List... rows)` that returns `Arrays.asList(rows)` replaces the `new List[]` wrapper. Both helpers produce the same `Arrays.asList` lists as today, so the `equals` comparisons against the `ArrayList` rows built in `tables` and `sortTies` behave identically. `List.equals` compares element by element regardless of implementation.

For the open-then-step pair I want one private method on the instance, since it needs `container`. It opens a world of the given strategies, steps once and returns the `World`, so the evolution test can keep looking up `player(world, 3)`. I declare it `throws Exception` as the tests themselves do, so whatever `openWorld` or `step` may throw still reaches JUnit unchanged. The first test stays with a plain `openWorld` because it deliberately does not step. Folding it into the helper would change what that test checks, namely the evolution viewer's state before any step, where Player2's selected list is only `[ALLD]`.

The strategy line-up `{"ALLC", "ALLD", "TFT"}` appears in three tests and is the fixture those three share: the battle rows, the evolution expectations and the "3 selected" size all rest on it. Naming it once as a constant of the class makes that shared fixture explicit. The score test uses its own `{"ALLC", "ALLC", "ALLD"}` because it wants a tie, so that one stays written out inline. A static final array is technically mutable, but `openWorld` probably only reads it, and no test writes to it.

I considered an alternative that the code suggests, a `@Before` method that opens the viewers and a world for every test. It does not fit. The first test opens the world before the viewers, which checks that viewers pick up an already open world. The other three open the viewers first and the world afterwards, which checks that the viewers follow a world opened later. The score test also uses a different line-up. A shared fixture would erase exactly the ordering differences the tests exist to cover, so the setup stays inline and only gets shorter.

Another temptation is to make `tables` generic and typed end to end, `List<List<List<String>>>`. The file is written with raw collections throughout, including `Map selected` and the comparator in `sortTies`. Converting it all would be a much larger and different change, so I stay with raw types and keep the casts confined to the one new helper.

Now to check that no assertion loosens. In the score test, the two `assertEquals` calls compare the same rows as before. The first still goes through `sortTies`, which sorts indices 1 onward by name, and the second compares table 1 directly. The only difference is that `tables(...)` runs twice, once per call to the new helper, instead of once into a local. The viewer's state does not change between the two calls, so both walks see the same tables. In the battle test, the first-table rows are compared exactly as before, and after the second `step()` the size is still asserted to be 3.

The evolution test keeps every check. That covers the selected list for Player3, the single candidate map with key ALLD, the empty map for Player2, and the painting of the panel into a 1600 by 1600 image. Only the setup lines and the cast on the lookup change.

One type question remains. Once `viewer` returns `T`, `JInternalFrame battle = viewer(frames, IPDBattleViewer.class)` compiles only if `IPDBattleViewer` is a subtype of `JInternalFrame`. Likewise the score test's `IPDScoreViewer` is handed to the frame-taking table helper. The frames come from `getDesktop().getAllFrames()`, and the evolution viewer already has `getContentPane()` called on it directly, so the viewers are probably `JInternalFrame` subclasses. That makes the old casts redundant rather than necessary. I will still confirm this when compiling.

For a concrete example, take the battle test with ALLC, ALLD, TFT and one step. Before, the first table is found through `tables(battle.getContentPane()).get(0)`, with `battle` obtained by casting an `Object`. It equals a list built from `Arrays.asList(new List[] {row(new String[] {"Player1", "ALLC", "0", "Player2", "ALLD", "10", "Player2"}), ...})`. After, `table(battle, 0)` yields the same `ArrayList` of three rows. It equals `rows(row("Player1", "ALLC", "0", "Player2", "ALLD", "10", "Player2"), row("Player1", "ALLC", "6", "Player3", "TFT", "6", "DRAW"), row("Player2", "ALLD", "6", "Player3", "TFT", "1", "Player2"))`, which holds the same three `Arrays.asList` rows, so the assertion passes or fails exactly when it does now.

For the score test with ALLC, ALLC, ALLD, suppose the viewer lists Player2 before Player1 at 6.0. `sortTies` still reorders the tail to Player1 then Player2, and the comparison with the three expected rows succeeds as before. If the viewer ever reported ALLC at 6.5, the strategy table check against `row("ALLC", "6.0")` would still fail, since the expected strings are unchanged.

There are no callers outside this test class. Every helper here is private and the test methods keep their names, so nothing else in the program is affected. The refactor touches the constant, the lookup helper, the row helpers, each of the four tests' setup lines and the expectation lines of the score and battle tests, and all of it serves the same goal of letting each case read as its assertions.

@@ -30,6 +30,9 @@
  */
 public class IPDViewerTest {
 
+    /** The line-up most cases play: one of each basic strategy. */
+    private static final String[] ALLC_ALLD_TFT = {"ALLC", "ALLD", "TFT"};
+
     private BESPContainer container = startHost();
 
     /** Runs the viewer plug-in and performs each item of its menu; gives the frames opened. */
@@ -47,13 +50,18 @@
         return frames;
     }
 
-    private static Object viewer(JInternalFrame[] frames, Class viewerClass) {
+    private static <T> T viewer(JInternalFrame[] frames, Class<T> viewerClass) {
         for (int i = 0; i < frames.length; i++) {
             if (viewerClass.isInstance(frames[i])) {
-                return frames[i];
+                return viewerClass.cast(frames[i]);
             }
         }
         throw new AssertionError("no " + viewerClass.getName() + " opened");
+    }
+
+    /** The rows of the frame's table at the given index, as {@link #tables} gives them. */
+    private static List table(JInternalFrame frame, int index) {
+        return (List) tables(frame.getContentPane()).get(index);
     }
 
     /** Each table's rows as lists of their cells, in the order the components lie. */
@@ -79,18 +87,29 @@
         return tables;
     }
 
-    private static List row(String[] cells) {
+    private static List row(String... cells) {
         return Arrays.asList(cells);
+    }
+
+    private static List rows(List... rows) {
+        return Arrays.asList(rows);
+    }
+
+    /** Opens a world of the given strategies and lets the host step it once; gives the world. */
+    private World openWorldAndStep(String[] strategies) throws Exception {
+        World world = openWorld(container, IPDWorld.class, 2, strategies);
+        container.getModelContainer().step();
+        return world;
     }
 
     @Test
     public void theMenuOpensEachViewerOnTheOpenWorld() throws Exception {
-        World world = openWorld(container, IPDWorld.class, 2, new String[] {"ALLC", "ALLD", "TFT"});
+        World world = openWorld(container, IPDWorld.class, 2, ALLC_ALLD_TFT);
         JInternalFrame[] frames = openViewers();
 
         viewer(frames, IPDScoreViewer.class);
         viewer(frames, IPDBattleViewer.class);
-        IPDStrategyEvolutionViewer evolution = (IPDStrategyEvolutionViewer) viewer(frames, IPDStrategyEvolutionViewer.class);
+        IPDStrategyEvolutionViewer evolution = viewer(frames, IPDStrategyEvolutionViewer.class);
         Map selected = evolution.getPlayer_selectedStrategyListMap();
         assertEquals(3, selected.size());
         assertEquals(Collections.singletonList(IPDModel.BEHAVIORTYPE_ALLDStrategyBehavior), selected.get(player(world, 2)));
@@ -99,17 +118,16 @@
     @Test
     public void scoreViewerShowsTheStepsTotalsAndStrategyAveragesHighestFirst() throws Exception {
         JInternalFrame[] frames = openViewers();
-        openWorld(container, IPDWorld.class, 2, new String[] {"ALLC", "ALLC", "ALLD"});
-        container.getModelContainer().step();
+        openWorldAndStep(new String[] {"ALLC", "ALLC", "ALLD"});
 
-        List tables = tables(((JInternalFrame) viewer(frames, IPDScoreViewer.class)).getContentPane());
-        assertEquals(Arrays.asList(new List[] {
-            row(new String[] {"Player3", "ALLD", "20.0"}),
-            row(new String[] {"Player1", "ALLC", "6.0"}),
-            row(new String[] {"Player2", "ALLC", "6.0"})}), sortTies((List) tables.get(0)));
-        assertEquals(Arrays.asList(new List[] {
-            row(new String[] {"ALLD", "20.0"}),
-            row(new String[] {"ALLC", "6.0"})}), tables.get(1));
+        IPDScoreViewer score = viewer(frames, IPDScoreViewer.class);
+        assertEquals(rows(
+            row("Player3", "ALLD", "20.0"),
+            row("Player1", "ALLC", "6.0"),
+            row("Player2", "ALLC", "6.0")), sortTies(table(score, 0)));
+        assertEquals(rows(
+            row("ALLD", "20.0"),
+            row("ALLC", "6.0")), table(score, 1));
     }
 
     /** Rows of equal score in name order: their order among themselves is not set. */
@@ -122,10 +140,9 @@
     @Test
     public void strategyEvolutionViewerRecordsStrategiesAndCandidates() throws Exception {
         JInternalFrame[] frames = openViewers();
-        World world = openWorld(container, IPDWorld.class, 2, new String[] {"ALLC", "ALLD", "TFT"});
-        container.getModelContainer().step();
+        World world = openWorldAndStep(ALLC_ALLD_TFT);
 
-        IPDStrategyEvolutionViewer evolution = (IPDStrategyEvolutionViewer) viewer(frames, IPDStrategyEvolutionViewer.class);
+        IPDStrategyEvolutionViewer evolution = viewer(frames, IPDStrategyEvolutionViewer.class);
         assertEquals(Arrays.asList(new Object[] {IPDModel.BEHAVIORTYPE_TFTStrategyBehavior, IPDModel.BEHAVIORTYPE_ALLDStrategyBehavior}),
             evolution.getPlayer_selectedStrategyListMap().get(player(world, 3)));
         List candidates = (List) evolution.getPlayer_strategyCandidateListMap().get(player(world, 3));
@@ -142,18 +159,17 @@
     @Test
     public void battleViewerListsTheMatchesOfTheStep() throws Exception {
         JInternalFrame[] frames = openViewers();
-        openWorld(container, IPDWorld.class, 2, new String[] {"ALLC", "ALLD", "TFT"});
-        container.getModelContainer().step();
+        openWorldAndStep(ALLC_ALLD_TFT);
 
-        JInternalFrame battle = (JInternalFrame) viewer(frames, IPDBattleViewer.class);
+        JInternalFrame battle = viewer(frames, IPDBattleViewer.class);
         assertEquals("IPD Battle Viewer", battle.getTitle());
-        assertEquals(Arrays.asList(new List[] {
-            row(new String[] {"Player1", "ALLC", "0", "Player2", "ALLD", "10", "Player2"}),
-            row(new String[] {"Player1", "ALLC", "6", "Player3", "TFT", "6", "DRAW"}),
-            row(new String[] {"Player2", "ALLD", "6", "Player3", "TFT", "1", "Player2"})}),
-            tables(battle.getContentPane()).get(0));
+        assertEquals(rows(
+            row("Player1", "ALLC", "0", "Player2", "ALLD", "10", "Player2"),
+            row("Player1", "ALLC", "6", "Player3", "TFT", "6", "DRAW"),
+            row("Player2", "ALLD", "6", "Player3", "TFT", "1", "Player2")),
+            table(battle, 0));
 
         container.getModelContainer().step();
-        assertEquals(3, ((List) tables(battle.getContentPane()).get(0)).size());
+        assertEquals(3, table(battle, 0).size());
     }
 }
